When a navigation drawer entry is chosen that has no screen behind it, the listener still treats it as a navigation. It clears the activity's pending-navigation state, so the drawer closes, nothing opens, and the current screen's start event is never posted. The screen is left as if the user had navigated away.

Entries without a destination should only close the drawer, exactly like reselecting the current entry. Other code that needs to know whether an entry actually opens a screen should be able to ask, instead of repeating the list of routed entries.

Today onNavigationItemSelected always closes the drawers. Then, if the chosen item differs from activity.navigationItem, it sets activity.navigationPending to false before it enters the switch. The header comment says why the flag matters: clearing it stops NavigationDrawerToggle.onDrawerClosed from posting the previous screen's start event, because a new screen is about to take over. The switch only handles seven items: ACTION_TERMS, ACTION_CONTACT_US, SETTINGS, SEARCH, FAVOURITES, MY_BOOKINGS and MY_ACCOUNT. The comment inside the terms case even spells out the result: items outside the switch "only close the drawer and clear the flag".

That is the weakness. For an item the switch does not handle, the flag is cleared even though no screen starts. When the drawer finishes closing, the toggle probably sees navigationPending as false and skips the start event. The activity that is still in front never gets its start notification for this open and close of the drawer. Reselecting the current item does the right thing and leaves the flag untouched. An unrouted item should behave the same way, since from the screen's point of view nothing has changed.

The fix is to decide whether the item has a destination before touching the flag. I considered turning the switch into a method that returns whether it navigated and clearing the flag afterwards. That would reorder things, though. Today the flag is cleared before startActivityForResult, returnToActivity, openFavourites and the other calls run. Some of those calls may well read navigationPending, so I want that order kept. I therefore keep the switch exactly where it is and test membership first. An EnumSet of the routed items is the natural fit: NavigationItem is switched on with bare constant names, so it is an enum. The set lives next to the field as a private static constant, and its comment says it has to stay in step with the switch.

I also expose the question through a package-private static method, opensScreen, so other classes in the package can ask whether an entry leads anywhere. One use would be the drawer toggle or the activity deciding how to treat an entry, without keeping a second copy of the list. The condition in onNavigationItemSelected becomes: the item differs from the current one and opensScreen(item) holds. Only then is navigationPending cleared and the switch entered. The switch body itself does not change.

Two comments become false and need mending. The file header has to say that an item without a screen is handled like the current item, and that the flag is left alone so the start event still fires. The remark in the terms case that unhandled items "close the drawer and clear the flag" is dropped. Its first sentence about request codes 100, 101 and 102 stays as it is.

Here is an example. Suppose the activity shows SEARCH and the user picks an entry that is not one of the seven routed ones. Today the drawers close, navigationPending becomes false, the switch matches nothing, and the toggle skips the start event. With the new lines, the drawers close, opensScreen returns false, navigationPending keeps whatever value it had, and onDrawerClosed behaves as it does after reselecting SEARCH. Now suppose the user picks SETTINGS from the same state. That still closes the drawers, clears the flag and calls startActivityForResult with SettingsActivity and request code 100, so nothing changes for routed items.

There is one edge case. opensScreen returns false for null, and EnumSet.contains would not throw on it either. A null item therefore now only closes the drawer. Today, unless the current item is also null, a null item clears the flag and then fails in the switch. NetworkActivity builds the listener with new NavigationItemListener(this), and that construction still compiles unchanged. The new import is java.util.EnumSet, placed in its own group after the app imports.

A test should pin down three things. An unrouted item leaves navigationPending untouched while the drawers still close. Each of the seven routed items still clears the flag and reaches its destination with the same request code as before. opensScreen agrees with the switch for every NavigationItem value. That last check guards against someone adding a case to the switch and forgetting the set, which would make the new item silently unreachable.

@@ -1,8 +1,9 @@
 /*
  * Routes a choice in the navigation drawer to a screen. The drawers always close first. If the
- * chosen item is the one the activity already shows, nothing else happens. Otherwise
- * navigationPending is cleared, which stops NavigationDrawerToggle.onDrawerClosed from posting the
- * previous screen's start event, and the switch picks the destination.
+ * chosen item is the one the activity already shows, or it has no screen to open, nothing else
+ * happens and navigationPending is left alone, so NavigationDrawerToggle.onDrawerClosed still
+ * posts the current screen's start event. Otherwise navigationPending is cleared, which stops
+ * that event, and the switch picks the destination.
  */
 package com.bridetia.app;
 
@@ -15,11 +16,28 @@
 import com.bridetia.app.search.HomeActivity;
 import com.bridetia.app.settings.SettingsActivity;
 
+import java.util.EnumSet;
+
 final class NavigationItemListener implements NavigationView.NavigationListener {
+    // Items the switch in onNavigationItemSelected opens a screen for. Keep the two in step: an
+    // item missing here is treated as having no destination and never navigates.
+    private static final EnumSet<NavigationItem> ROUTED_ITEMS = EnumSet.of(
+            NavigationItem.ACTION_TERMS, NavigationItem.ACTION_CONTACT_US, NavigationItem.SETTINGS,
+            NavigationItem.SEARCH, NavigationItem.FAVOURITES, NavigationItem.MY_BOOKINGS,
+            NavigationItem.MY_ACCOUNT);
+
     final NetworkActivity activity;
 
     NavigationItemListener(NetworkActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether choosing {@code item} opens a screen. Items for which this is false only close the
+     * drawer when chosen, the same as reselecting the current item.
+     */
+    static boolean opensScreen(NavigationItem item) {
+        return item != null && ROUTED_ITEMS.contains(item);
     }
 
     @Override
@@ -27,15 +45,16 @@
         // Closing comes before the comparison, so reselecting the current item still shuts the
         // drawer.
         activity.drawerLayout.closeDrawers();
-        if (activity.navigationItem != item) {
+        // An item with no screen behind it must not clear navigationPending, otherwise the drawer
+        // closes without the current screen posting its start event.
+        if (activity.navigationItem != item && opensScreen(item)) {
             activity.navigationPending = false;
             switch (item) {
                 case ACTION_TERMS: {
                     Intent intent = TermsAndConditionsActivity.createIntentWithNavigation(
                             activity.context, TermsAndConditionsActivity.NavigationMode.SHOWN);
                     // Request codes 100 (settings), 101 (terms) and 102 (contact) identify which
-                    // screen's result comes back to the activity. Items outside this switch only
-                    // close the drawer and clear the flag.
+                    // screen's result comes back to the activity.
                     activity.startActivityForResult(intent, 101);
                     break;
                 }
